When ProductModelOrderItemMapper is built with an empty variant ID, it picks the product's first crossed variant, but it then holds on to that choice. If the same instance maps another product, or a reloaded one whose variants have changed, it looks for the earlier variant and can produce an order line with a foreign variant ID, no variant name and zero amounts. Each mapping should depend only on the constructor arguments and the product passed in. Explicitly supplied variant IDs must behave as they do today.

The mapper takes variantID as a private var, and apply assigns to it. When the field is empty, the first call replaces it with the ID of the product's first crossed variant, or with an empty string if the product has none. The field therefore has two meanings: before the first call it is what the caller asked for, and afterwards it may be what some product happened to resolve to. A later call cannot tell these apart, so it treats the earlier result as an explicit request.

Suppose the mapper is constructed with an empty variantID. Product A has a first crossed variant "v1", and product B has only "v9". Today, mapping A stores "v1" in the field. Mapping B then skips the empty check, searches B for "v1" and finds nothing. The line for B gets crossedVariantID "v1", an empty crossedVariantName and a productUnitCost of zero. With the resolution kept local, mapping B finds the field still empty, resolves "v9", and takes the name and unit cost from B's own variant. Mapping A gives "v1" in both versions.

Two unrelated products are not needed to trigger this. The class is an RxJava Function, so a resubscription or a second emission can call apply again on the same instance. If the product is reloaded in between and its first variant has been deleted, the line still points at the deleted ID. I know that OrderItemViewModel constructs this mapper. Whether it ever keeps an instance across several calls still has to be checked, but the mapper should not depend on that either way.

I make variantID a val and move the choice into a private function that returns the ID for a given product. apply holds the result in a local and uses it for both the variant lookup and the crossedVariantID of the result, so the two cannot disagree. Asking callers to build a fresh mapper for every call would also avoid the stale ID, but it would leave a hidden rule that the type does not enforce. With a val, the compiler rejects any attempt to store the resolved ID again. The constructor keeps its parameter names, order and types, so existing construction still compiles.

Some cases must keep their results. An empty ID with a product that has no crossed variants still gives an empty crossedVariantID and no variant. A supplied ID that matches nothing is still passed through to the line, with the variant-based fields falling back. I considered using the first variant there as well, but that would silently swap the variant a caller asked for. The line id is another limit: orderItemID is fixed per instance, so every result carries the same one. That suits rebuilding one line, not numbering several, and the class comment should say so now that it no longer describes the overwritten field.

A test should apply one instance with an empty ID to products A and B in turn and expect "v1" and then "v9", with B's own option names and unit cost. It should also map A again after B and expect "v1". Two more cases are worth pinning down: a supplied ID used on consecutive calls, and a product without variants followed by one that has them.

@@ -1,9 +1,10 @@
 /*
  * Builds one new order line for an existing order from a product, with quantity 1 and a
  * caller-supplied line id. It resolves the crossed variant, joins its option names into a label
- * and prices it by the service of the order's first item. It is an RxJava `Function`. Its
- * `variantID` field is overwritten on the first `apply` when empty, so further calls on the same
- * instance reuse that resolved ID.
+ * and prices it by the service of the order's first item. It is an RxJava `Function` that keeps
+ * no state between calls: an empty `variantID` is resolved again for each product passed to
+ * `apply`. Every line built by one instance carries the same line id, so an instance can rebuild
+ * its own line but cannot number several lines.
  */
 package app.post.android.cashier.order.mapper
 
@@ -17,17 +18,26 @@
 class ProductModelOrderItemMapper(
         private val order: OrderModel,
         private val orderItemID: String,
-        private var variantID: String) : Function<ProductModel, OrderModel.OrderItem> {
+        private val variantID: String) : Function<ProductModel, OrderModel.OrderItem> {
 
-    override fun apply(product: ProductModel): OrderModel.OrderItem {
-       // An empty ID selects the product's first crossed variant. If the product has none, the ID
-       // stays "" and every variant-based field below falls back to empty or zero.
-       variantID = if (variantID.isEmpty()) {
+    /**
+     * Returns the crossed variant ID to use for [product]. An ID supplied by the caller is used
+     * as it is, even if the product has no such variant. An empty ID selects the product's first
+     * crossed variant, or stays "" if the product has none.
+     */
+    private fun resolveVariantID(product: ProductModel): String {
+        return if (variantID.isEmpty()) {
             product.crossedVariantOptions.firstOrNull()?.id ?: ""
         } else {
             variantID
         }
-        val variant = product.crossedVariantOptions.find { option -> option.id == variantID }
+    }
+
+    override fun apply(product: ProductModel): OrderModel.OrderItem {
+        // Without a matching variant, every variant-based field below except the ID falls back to
+        // empty or zero.
+        val crossedVariantID = resolveVariantID(product)
+        val variant = product.crossedVariantOptions.find { option -> option.id == crossedVariantID }
         // A variant with option IDs whose names are "Large" and "Hot" gives "Large - Hot". An ID
         // with no matching option adds an empty segment.
         val variantName = variant?.variantOptionIDs.orEmpty().joinToString(" - ") { id -> product.variantOptions.find { it.id == id }?.name ?: "" }
@@ -45,7 +55,7 @@
                 productID = product.id,
                 crossedVariantName = variantName,
                 productCategoryName = product.category?.name.orEmpty(),
-                crossedVariantID = variantID,
+                crossedVariantID = crossedVariantID,
                 productUnitCost = variant?.unitCost.orZero(),
                 quantity = 1,
                 serviceID = order.orderItems.firstOrNull()?.serviceID.orEmpty(),
